The timing checks in MoECoreEvaluator only answer yes or no. A caller that learns it is inside a time window, that a display was too recent, or that a delay has not passed cannot find out when that will change, so it must keep asking or guess.

Let callers get the remaining wait in milliseconds for each of these checks, and also the wait until a window opens. The wait should be zero when nothing blocks, and clearly distinct when waiting can never help. Existing checks must keep giving the answers they give today.

Three of the checks in this class depend on the clock: isTimeInRange, isRecentlyShown and hasElapsed. Each compares a moment with some boundary and then throws the distance to that boundary away, returning a boolean. For a caller that only wants to drop an event that is enough. For one that wants to postpone something it is not, because "not now" comes without a "then when".

A caller could work the distance out itself, but the boundaries are subtle. The end minute of a window still counts as inside, the recent-display test truncates to whole seconds, and the delay check is strictly later. Anyone redoing that arithmetic outside is likely to be off by a minute, a second or a millisecond, and then wakes up just early enough to be refused again. The knowledge belongs beside the checks.

So I give each timing check a companion that returns a wait. I use milliseconds throughout, since the trigger times passed to isRecentlyShown and hasElapsed are already in milliseconds. Zero means the caller need not wait. A wait that cannot end needs its own value, and a public NEVER constant of -1 fills that role, because no real wait is negative.

For windows I need two directions. A window can be a quiet period the caller wants to get out of, or a display period it wants to get into, and isTimeInRange does not say which. millisUntilRangeEnds serves the first and millisUntilRangeStarts the second. Both begin by asking isTimeInRange about the present time, so they cannot disagree with it over whether there is anything to wait for.

Take the window 2200 to 600 at 23:00. Today the caller gets true and nothing more. With the companion it gets 421 minutes, or 25260000 ms, which leads to 06:01 and not 06:00, because 06:00 is still in. At 06:00 itself the wait is one minute, 60000 ms. At 12:00 isTimeInRange is false, the end wait is 0, and the start wait is 600 minutes, 36000000 ms, leading to 22:00.

Some windows never let go. From 0 to 2359 every minute is inside, and so it is from 1000 to 959. Plain subtraction would report a wait to midnight or to 10:00, where the window is still in force. I therefore take the first minute after the end and put it back through isTimeInRange. If that minute is inside too, the window covers the whole day and the result is NEVER.

The mirror case is a window that never opens. Unset bounds, two zeros and equal bounds return false from isTimeInRange at once, whatever the hour. I ask the check about the start minute itself, and if even that is outside, the start wait is NEVER. This avoids a second copy of the empty-window condition that could drift from the first, and it covers any other pair of bounds that the check never accepts at its start.

An end written as 2400 deserves care. Converted to minutes it is 1440, one past the last minute of the day, and adding one more would point at 00:01. But for 2200 to 2400 the hour 0 is already outside, so the right moment is 00:00. Capping the last minute at 1439 gives that: at 22:00 the wait is 120 minutes, 7200000 ms. A start of 2400 simply wraps to minute 0.

The window methods take an hour and a minute but no seconds, so the wait is counted from the beginning of the current minute. It can be up to a minute too long and is never too short, which is the safe side for a caller that wants to retry once. The result is also wall-clock arithmetic, so on a day when the clocks change it can be off by the size of that change. Fixing that would need a date and a zone, which these parameters do not carry, so a caller should run the check again when it wakes.

For isRecentlyShown I move the logic into millisUntilNotRecentlyShown and let the boolean be "the wait is above zero". The present test divides the gap by 1000 and accepts up to 3, which means any gap below 4000 ms. I state that as 4000 ms and subtract the gap. A null request and a non-empty stored value both give 0, so the boolean stays false for them, and the timestamp is still parsed only after those two tests.

With a stored time T and a trigger at T plus 2500, the present code gets 2 and returns true; the new code gets a wait of 1500, so also true. At T plus 3999 the old quotient is 3 and the new wait is 1, both true. At T plus 4000 they are 4 and 0, both false. A trigger one second before T gives minus 1 today and passes; the wait is then 5000, which is positive, so it passes as well.

I do not treat hasElapsed the same way. It is a single comparison, and deriving it from a subtraction could change its answer when a huge delay makes the sum overflow. Instead millisUntilElapsed calls it first and returns 0 if it is true, and only otherwise subtracts. With last 1000 and delay 500, a trigger at 1200 gives 301, and 1200 plus 301 is 1501, the first trigger that hasElapsed accepts. At 1500 the wait is 1.

I considered one method that merges all the waits into a single answer. It would have to decide which checks apply to which caller, and a window can close while another wait runs, so the longest wait is not always the right one. Separate waits keep that decision with the caller. The existing method names and signatures stay, and the code I know to use this class calls only isNotContained and isInteractiveEvent, which this work has no reason to touch.

The most useful tests tie each wait to its check: add the wait to the present time, ask again, and expect the answer to have changed, with one unit less still giving the old one. For windows I would run that over every minute of the day for a plain, a wrapping and a 2400 window, and pin NEVER for 0 to 2359, 1000 to 959 and unset bounds. For recent displays the gaps 3999 and 4000 matter most, plus a negative gap, a null request and a non-empty value.

@@ -1,7 +1,9 @@
 /*
  * Stateless checks that decide whether an event, campaign or value should be acted on: a
  * time-window test on HHMM values, name lookups by exact match or by regex, a three-second
- * recent-display test, a value-change test and a delay check. No method keeps state, so one
+ * recent-display test, a value-change test and a delay check. The millisUntil methods belong to
+ * the timing checks and tell how long a caller has to wait for the answer to change; they return 0
+ * when there is nothing to wait for. No method keeps state, so one
  * instance can serve any caller. The JSON and regex checks log their failures and fall back to
  * true.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import logger.Logger;
@@ -19,10 +22,19 @@
 import org.json.JSONObject;
 
 public class MoECoreEvaluator {
+    // Returned by the window waits when no amount of waiting changes the answer.
+    public static final long NEVER = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // A display is recent while fewer than four whole seconds have passed, so up to 3999 ms.
+    private static final long RECENTLY_SHOWN_MILLIS = 4000;
+
     // start and end are encoded as HHMM; 0 means midnight and -1 means not set.
     public boolean isTimeInRange(long start, long end, int hour, int min) {
         boolean isTimeInDereg = false;
-        // Unset bounds, a 0-to-0 window and equal bounds all count as an empty window.
+        // Unset bounds, a 0-to-0 window and equal bounds all count as an empty window, one that
+        // millisUntilRangeStarts reports as NEVER opening.
         if (end == -1 || start == -1 || (start == 0 && end == 0) || end == start) {
             return false;
         }
@@ -40,7 +52,7 @@
         }
         // Start hour after end hour means the window wraps past midnight. Example: 2200 to 600 is
         // 22:00-06:00; hour 23 returns true at once, 22:30 passes the start-minute test, 06:00 is
-        // in and 06:15 is out.
+        // in and 06:15 is out. The end minute is in for every window, so this one is left at 06:01.
         if (scheduleStartHour > scheduleEndHour) {
             if (scheduleStartHour < hour || scheduleEndHour > hour) return true;
             else if (scheduleStartHour == hour) {
@@ -65,28 +77,68 @@
 
     }
 
+    // Wait until isTimeInRange turns false: 0 when the time is already outside, NEVER when the
+    // window covers the whole day. The wait is counted from the start of the given minute, so it
+    // can be up to a minute too long but is never too short.
+    public long millisUntilRangeEnds(long start, long end, int hour, int min) {
+        if (!isTimeInRange(start, end, hour, min)) {
+            return 0;
+        }
+        // An end of 2400 is capped to 23:59 because 00:00 is already outside such a window.
+        int lastMinuteIn = Math.min(toMinuteOfDay(end), MINUTES_PER_DAY - 1);
+        int firstMinuteOut = (lastMinuteIn + 1) % MINUTES_PER_DAY;
+        // Example: 0 to 2359 and 1000 to 959 start again in the minute after they end.
+        if (isTimeInRange(start, end, firstMinuteOut / MINUTES_PER_HOUR, firstMinuteOut % MINUTES_PER_HOUR)) {
+            return NEVER;
+        }
+        return millisBetween(hour * MINUTES_PER_HOUR + min, firstMinuteOut);
+    }
+
+    // Wait until isTimeInRange turns true: 0 when the time is already inside, NEVER when the
+    // window does not even contain its own start. Counted like millisUntilRangeEnds.
+    public long millisUntilRangeStarts(long start, long end, int hour, int min) {
+        if (isTimeInRange(start, end, hour, min)) {
+            return 0;
+        }
+        int firstMinuteIn = toMinuteOfDay(start) % MINUTES_PER_DAY;
+        if (!isTimeInRange(start, end, firstMinuteIn / MINUTES_PER_HOUR, firstMinuteIn % MINUTES_PER_HOUR)) {
+            return NEVER;
+        }
+        return millisBetween(hour * MINUTES_PER_HOUR + min, firstMinuteIn);
+    }
+
+    private int toMinuteOfDay(long hhmm) {
+        return (int) hhmm / 100 * MINUTES_PER_HOUR + (int) hhmm % 100;
+    }
+
+    // Both arguments are minutes of the day; a target earlier than the start is on the next day.
+    private long millisBetween(int fromMinute, int toMinute) {
+        return TimeUnit.MINUTES.toMillis((toMinute - fromMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+    }
+
     public boolean isEventNotExcluded(Attribute event, Set<String> eventsExcluded) {
         return !eventsExcluded.contains(event.getName());
     }
 
     public boolean isRecentlyShown(TimestampedValue lastShownCampaignRequests, long triggerTime) {
+        return millisUntilNotRecentlyShown(lastShownCampaignRequests, triggerTime) > 0;
+    }
+
+    // Wait after triggerTime until isRecentlyShown turns false; 0 when it is false already.
+    public long millisUntilNotRecentlyShown(TimestampedValue lastShownCampaignRequests, long triggerTime) {
         if (lastShownCampaignRequests == null) {
-            return false;
+            return 0;
         }
         NullableValue value = lastShownCampaignRequests.value;
         // Only an empty stored value reaches the timing test; a non-empty one is never treated as
         // recently shown.
         if (!NullableValue.isEmpty(value)) {
-            return false;
-        }
-        // Seconds between the trigger time and the stored timestamp.
-        long currentTimeInSecs = (triggerTime - utils.DateUtils.parse(lastShownCampaignRequests.timestamp).getTime()) / 1000;
-        // Integer division truncates, so a gap of up to 3999 ms counts as 3 s and passes; a
-        // trigger earlier than the timestamp gives a negative gap and also passes.
-        if (currentTimeInSecs <= 3) {
-            return true;
-        }
-        return false;
+            return 0;
+        }
+        // Milliseconds between the trigger time and the stored timestamp. A trigger earlier than
+        // the timestamp gives a negative gap, which counts as recent and makes the wait longer.
+        long elapsedMillis = triggerTime - utils.DateUtils.parse(lastShownCampaignRequests.timestamp).getTime();
+        return Math.max(0, RECENTLY_SHOWN_MILLIS - elapsedMillis);
     }
 
     public boolean isValueChanged(NullableValue existingValue, NullableValue newValue) {
@@ -153,4 +205,13 @@
         // 1501 gives true.
         return ((lastTriggeredTime + delay) < (triggerTime));
     }
+
+    // Wait after triggerTime until hasElapsed turns true; 0 when it is true already.
+    public long millisUntilElapsed(long lastTriggeredTime, long delay, long triggerTime) {
+        if (hasElapsed(lastTriggeredTime, delay, triggerTime)) {
+            return 0;
+        }
+        // One more than the difference, because hasElapsed needs a strictly later trigger.
+        return lastTriggeredTime + delay - triggerTime + 1;
+    }
 }
